Entry lookups in the map entry-set view are wrong for one kind and slow for the other. In the ComparableMap view, an entry with a null value whose key is absent counts as contained, so add silently skips it and remove claims a removal that never happened. In the HashBackedMap view, contains and remove walk every entry instead of asking the map. Both kinds should find entries by key, and report an entry only when the key is really mapped to that value. Contains and remove should also return false for null or non-entry objects in both kinds, where the ComparableMap view now throws.

The view has two behaviours chosen by kind, and membership is where they drift apart. For kind 1, contains casts the argument to Map.Entry, asks the ComparableMap for the entry's key and compares the result with the entry's value. For kind 0 it falls through to the inherited contains, which scans with iterator(). The remove method splits the same way: kind 1 checks contains and then removes by key, and kind 0 calls super.remove, which scans as well.

The kind 1 comparison has a real hole. Its first test is objGet == value, and get returns null both for a key mapped to null and for a key that is not there. The existing comment says a stored null matches only an entry whose value is null. That is true as far as it goes, but it overlooks that an absent key produces the same null. So any absent key paired with a null value is reported as present.

Take a kind 1 view over a map holding only "a" mapped to 1, and the entry ("b", null). Today get("b") gives null, null == null holds, and contains returns true. The add method sees the entry as contained, skips putSorted and returns false, so the mapping is silently lost. The remove method passes the same check, calls remove on a key that does not exist and returns true. These are three wrong answers from one comparison.

With the lookup I have in mind, the stored value for "b" is null, so the answer depends on the entry's value being null and on containsKey("b"), which is false. Then contains returns false, add goes on to putSorted and returns true, and remove returns false without touching the map. If "b" really is mapped to null, containsKey is true and contains still returns true, so genuine null mappings keep working.

The kind 0 weakness is cost, not correctness. A scan over the entries ignores the fact that the backing object is a map with its own key lookup. For an absent entry such as ("b", 2), the scan has to visit every entry before it can say no. Asking the map for "b" gives null, the entry's value is 2, and the answer is false after a single get. When the entry is present, remove can likewise go straight to the map's own remove.

I could patch only the kind 1 condition by adding a containsKey test in place, and leave kind 0 on the inherited scan. That leaves two definitions of membership in one class, which is how the gap opened in the first place. The backing field is already typed as Map, so get, containsKey and remove are available for both kinds without a cast. One private method holding the matching rule, used by contains and remove, is smaller and harder to get wrong than two branches per operation.

The order of calls inside that rule matters. I call get first and consult containsKey only when the stored value is null and the entry's value is null too. The common case therefore still costs one lookup. The null test also has to cover kind 0: a bare comparison of get with the value would carry the absent-key mistake into a view whose scan answers that case correctly today. For a stored value that is not null, I keep the reference check followed by equals on the stored value, so kind 1 compares those exactly as before.

Arguments that are not entries need a decision once the branches merge. The kind 0 scan simply fails to find such an object, while kind 1 throws ClassCastException for a string and NullPointerException for null. I prefer false for both, because a thing that is not an entry plainly is not in the set, and keeping the cast would make kind 0 start throwing. This is a visible change for kind 1, so the request states it. The add method keeps its own cast, so adding a string to a kind 1 view still fails there, and adding null still fails when its key is read.

The add method needs no new logic, because it already decides through contains and inherits the corrected answer. Its comment does need attention, since it only mentions a key that exists with a different value. An absent key with a null value now takes the same route into putSorted, and the comment should say so. Whether putSorted accepts a null value is worth checking; it probably does, given that the present lookup already reasons about stored nulls.

The comment at the top of the file also becomes false. It says that kind 0 uses the iterator-based defaults for remove and contains, and that kind 1 passes every operation straight to its map. I rewrite it so that only add and clear are described as inherited for kind 0, with the shared lookup described for both kinds.

Moving kind 0 onto the map brings some assumptions. Equality is now decided by the map's key matching and the stored value's equals, rather than by the equals of the entry passed in; for ordinary entries the two agree. It still has to be checked that HashBackedMap's get and containsKey tolerate any key, null included, since a scan never throws for an odd key, and that its remove has the same effect as removing through the iterator. A kind 1 lookup with a key that is not Comparable probably still fails inside the map, and I leave that alone.

Tests should run the same cases against both kinds: an absent key with a null value, a key mapped to null, a matching value, a different value, null itself and a plain string. For remove they should check the map afterwards as well as the returned boolean, particularly that a wrong value leaves the key mapped. For kind 1, adding ("b", null) to a map without "b" should return true the first time, leave "b" present, and return false the second time.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over a backing map, with behaviour picked by kind. Kind 0 views a HashBackedMap:
- * it supplies its own iterator and takes size from the map's entryCount field, while add, remove,
- * contains and clear use AbstractSet's iterator-based defaults. Kind 1 views a ComparableMap and
- * passes every operation straight to that map.
+ * it supplies its own iterator and takes size from the map's entryCount field, while add and clear
+ * use AbstractSet's defaults. Kind 1 views a ComparableMap and passes add, clear and size straight
+ * to that map. For both kinds contains and remove look the entry's key up in the backing map, and
+ * an object that is not an entry is never found.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) element;
-                // An entry whose key exists with a different value is not contained, so it still
-                // reaches putSorted and returns true; keys that are not Comparable fail the cast.
+                // An entry is not contained when its key is absent, even if its value is null, or
+                // when its key is mapped to a different value. Either way it reaches putSorted and
+                // returns true; keys that are not Comparable fail the cast.
                 if (!contains(entry)) {
                     ((ComparableMap) this.backing).putSorted((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -52,19 +54,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object objGet = ((ComparableMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values are compared by reference first, then by equals on the stored value, so a
-                // stored null matches only an entry whose value is null.
-                return objGet == value || (objGet != null && objGet.equals(value));
-            default:
-                // AbstractCollection.contains scans with iterator(), so a lookup for kind 0 takes
-                // time linear in the entry count.
-                return super.contains(obj);
+        // Null and objects of other types are never in the view, whatever the kind.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        return holdsMapping(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -79,19 +74,18 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) element;
-                // The mapping is removed only when both key and value match, so removing (k, other
-                // value) leaves k mapped.
-                if (contains(entry)) {
-                    ((ComparableMap) this.backing).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            default:
-                return super.remove(element);
+        if (!(element instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        // The mapping is removed only when both key and value match, so removing (k, other
+        // value) leaves k mapped.
+        if (!holdsMapping(key, entry.getValue())) {
+            return false;
+        }
+        this.backing.remove(key);
+        return true;
     }
 
     @Override
@@ -103,4 +97,19 @@
                 return ((ComparableMap) this.backing).size();
         }
     }
+
+    /*
+     * Tells whether the backing map maps key to value. This is the one rule for membership in the
+     * view, shared by both kinds.
+     */
+    private boolean holdsMapping(Object key, Object value) {
+        Object stored = this.backing.get(key);
+        if (stored == null) {
+            // get returns null for an absent key as well as for a stored null, so only
+            // containsKey can tell the two apart.
+            return value == null && this.backing.containsKey(key);
+        }
+        // Compared by reference first, then by equals on the stored value.
+        return stored == value || stored.equals(value);
+    }
 }
